The scale delete and get calls declare a plain-text body, but the id is handed to Retrofit as a String and encoded by whatever converter the client is built with. With a JSON converter in that chain, the server probably receives the id wrapped in quotes (and with any inner quotes escaped) under a text/plain header, so it looks up or deletes an id that does not exist. The id should reach the server exactly as given, as UTF-8 plain text, whatever converters are configured, and existing callers should keep working unchanged.

Today delete and get are declared with @Headers("Content-Type:text/plain") and a @Body final String parameter. The header only sets the Content-Type; it does not decide how the String becomes bytes. Retrofit picks a request-body converter from the factories registered on the instance that builds the proxy. Only RequestBody values get built-in handling. Everything else, String included, goes to the registered factories in order.

The rest of this interface sends JSON bodies, so the client is almost certainly built with a JSON converter. If no scalar converter comes before it, that converter serialises the String as a JSON string literal. The wire then shows a text/plain header over a quoted, escaped value. Whether this happens today depends on configuration elsewhere that still has to be checked. Either way, the plain-text contract the comments describe is not enforced by this interface. It only holds by luck of converter order.

Take an id of 42. With a JSON converter handling the String, the body is the four characters "42", quotes included. The server reading text/plain probably takes the quotes as part of the id and finds nothing. An id containing a double quote, such as a"b, fares worse: it becomes "a\"b" with a backslash added. Once the fix is in, both requests carry exactly 42 and a"b, encoded as UTF-8.

The clean way to take converters out of the picture is to give Retrofit a RequestBody, which it passes through untouched. ScalesApiImpl calls scalesApi.delete(body) and scalesApi.get(body) with a String, though, and those calls must keep compiling and returning Call<Void> and Call<Scale>. So I cannot simply retype the parameter. Instead I keep delete and get as Java 8 default methods with the same names, parameter and return types. Each one wraps the String and delegates to a new Retrofit-annotated method, deletePlain or getPlain, which takes @Body RequestBody. The annotations stay on the methods that carry the RequestBody.

I considered registering a scalar converter in CsClientConfiguration instead. That fix would live outside this file, would silently affect every String body on every API built from that instance, and would still leave this interface's declared contract resting on configuration. I also considered putting the id in the URL through @Path. That changes the endpoint the server expects, and the literal id segment is the agreed protocol, so it stays.

For the body I build RequestBody.create(TEXT_PLAIN, body), using a new interface constant TEXT_PLAIN parsed from "text/plain; charset=utf-8". The charset pins the encoding to UTF-8 regardless of platform defaults. I keep @Headers("Content-Type:text/plain") on both raw methods. When that header is present, Retrofit uses its value for the request and writes the delegate's bytes. So the header line the server sees stays exactly text/plain as today, and only the body bytes change. I make the helper a constant rather than a static method on purpose. Older Retrofit releases, when validating eagerly, walk every declared method and would try to parse a static one as an endpoint. Fields are ignored.

Null needs care. Today a null id reaches Retrofit's @Body handling, which rejects it with an IllegalArgumentException when the call is built. RequestBody.create would throw a NullPointerException instead. That changes the failure callers see, which the task does not ask for. So the default methods pass null straight through when body is null. Retrofit then raises the same exception it raises now.

Default methods on a Retrofit proxy are dispatched by Retrofit's platform support instead of being parsed as endpoints. Retrofit has handled them on Java 8 for a long time. The version on the classpath is probably recent enough, but that should be confirmed, since a very old release would fail on the first delete. Nothing else in the interface uses these methods. The remaining JSON endpoints, findAll and findUsed are untouched.

Several comments become false or incomplete. The file header says delete and get send the id as a text/plain body. I extend it to say the body is the id itself, in UTF-8, bypassing the converters. The delete comment about the literal id path segment still holds, and I add that the id goes out verbatim. Each raw method gets a short note that callers normally go through the wrapping method. The new imports, okhttp3.MediaType and okhttp3.RequestBody, come from the HTTP library Retrofit is built on and already brings along.

A test should use a mock web server and a Retrofit instance that has only a JSON converter registered, which is the configuration that exposes the problem. It should call delete("42") and get("a\"b") and assert three things. The recorded body must be exactly 42 and a"b. The Content-Type header must be text/plain. The paths must be v2/scales/delete/id and v2/scales/get/id. A non-ASCII id should come through as its UTF-8 bytes. Passing null to either method should still fail with IllegalArgumentException, not NullPointerException. The get test should also check that a JSON Scale reply still decodes into Scale, since only the request side changes.

@@ -3,12 +3,15 @@
  * implementation, and ScalesApiImpl wraps each method. Paths have no leading slash, so they
  * resolve against the base URL of whichever Retrofit instance builds the proxy. JSON payloads
  * carry an explicit application/json Content-Type, while delete and get send the id as a
- * text/plain body.
+ * text/plain body whose bytes are the id itself, written as UTF-8 without going through the
+ * configured converters.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +31,12 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 public interface ScalesApi {
+    /**
+     * Media type of the plain-text id bodies. The request header itself still comes from the
+     * Content-Type annotation on the raw methods; this only fixes the charset used to encode the id.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     @Headers("Content-Type:application/json")
     @POST("v2/scales/add")
     Call<SimpleString> add(@Body final Scale body);
@@ -38,11 +47,20 @@
 
     /**
      * The path ends in the literal segment id; the actual id travels as the plain-text request
-     * body, not in the URL.
+     * body, not in the URL. The id is sent verbatim, so the server receives exactly the given
+     * characters rather than a converter's rendering of them.
+     */
+    default Call<Void> delete(final String body) {
+        return deletePlain(body == null ? null : RequestBody.create(TEXT_PLAIN, body));
+    }
+
+    /**
+     * Raw form of delete taking a ready request body. Callers normally use delete, which builds
+     * the body from the id.
      */
     @Headers("Content-Type:text/plain")
     @POST("v2/scales/delete/id")
-    Call<Void> delete(@Body final String body);
+    Call<Void> deletePlain(@Body final RequestBody body);
 
     /**
      * export takes the wider ExtendedFilteredRequest rather than FilteredRequest and decodes the
@@ -78,9 +96,21 @@
     @GET("v2/scales/findUsed")
     Call<List<Scale>> findUsed(@Query("field") final String field, @Query("value") final String value);
 
+    /**
+     * Like delete, the path ends in the literal segment id and the id itself is sent verbatim as
+     * the plain-text request body.
+     */
+    default Call<Scale> get(final String body) {
+        return getPlain(body == null ? null : RequestBody.create(TEXT_PLAIN, body));
+    }
+
+    /**
+     * Raw form of get taking a ready request body. Callers normally use get, which builds the body
+     * from the id.
+     */
     @Headers("Content-Type:text/plain")
     @POST("v2/scales/get/id")
-    Call<Scale> get(@Body final String body);
+    Call<Scale> getPlain(@Body final RequestBody body);
 
     @Headers("Content-Type:application/json")
     @POST("v2/scales/isUnique")
